The contact refresh is meant to end every run with exactly one release from the task holder and one finish of the contact's tag, but it does not always manage that. A successful photo download sends the contact browser refresh broadcast twice. A reply without a photo path, a file that does not decode, or any exception while handling a reply or starting a request aborts the callback before release and finish run. That leaves the contact's tag unfinished on the updater. Every path, including unexpected failures, should end the task exactly once, with at most one refresh broadcast. process() should no longer pass such failures on to its caller.

The class walks one contact through a chain of server callbacks. Each place where the chain stops repeats the same two lines, App.taskHolder.release and App.contactUpdater.finish(contactTag), and sometimes a broadcast before them. The header comment promises exactly one release and one finish on every path. Because the ending is copied into six places and nothing guards it, that promise holds only as long as every copy is reached exactly once and nothing throws before it.

The photo path already breaks the promise in a small way. The download's onSuccess calls savePhoto, which sends NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER, releases and finishes. Then onSuccess sends the same broadcast a second time. So a contact whose photo is downloaded and stored causes two adapter refreshes, one release and one finish. The comment there calls the second broadcast "extra", which is a fair description.

The more serious gap is exceptions. savePhoto reads PHOTO_PATH and passes it straight to new File. If the reply lacks that key, the File constructor throws a NullPointerException. BitmapFactory.decodeFile returns null for a file it cannot read, and ImageUtils.centerCropBitmap probably does not accept null. In handleContactPhones, the cast of cphones to a list and the calls into App.contactStore can also fail. The loop over getPhonesNeedPhotoUpdate would fail on a null list or a null entry. None of these paths reaches the release and finish lines. The callback simply dies, and contactTag stays unfinished on App.contactUpdater, which probably keeps that invite queue entry busy for good. The same applies to process(): an exception from the store inside registerNewContact or checkRegisteredContact propagates to the caller and skips the fallback release.

I want one place that ends the task. A private complete(boolean notifyBrowser) does the optional broadcast, then the release, then the finish. It is guarded by a completed field, so any second call does nothing. Every stopping point calls it instead of repeating the lines. The broadcast inside it is wrapped so that a failing broadcast cannot skip the release. The release is followed by the finish in a finally block, so the tag is finished even if the holder throws. With the guard in place, an exception handler can safely call complete even when it cannot tell whether some other path already did.

One alternative is to leave the copies where they are and wrap each callback body in try/finally. That would still leave the double broadcast on the photo path. It would also make the first exception path and the normal path each release, so the task would be released twice. Another alternative is to make App.taskHolder tolerate double releases. That lives outside this class, and it would not fix the unfinished tag or the double broadcast. A flag local to this task matches what the header describes: one task, one ending.

savePhoto changes role. It now only stores the photo and returns early when there is nothing to store: a null path, a file that does not exist, or a bitmap that does not decode. The decision to end the task moves to the download's onSuccess, which calls savePhoto inside a try, prints any exception in the file's usual style, and then calls complete(true) once. The download's onError also calls complete(true), keeping its broadcast as today. The downloaded file is still deleted only after its cropped copy is saved, as before. An undecodable file is left in place, which is also what happens today when the crop throws before the delete.

In handleContactPhones, the empty or absent cphones path becomes complete(false), keeping today's "no broadcast" behaviour. The no-download path becomes complete(true). The loop tolerates a null pphones list, and it compares with phone.equals(itemPhone), so a null entry simply does not match. phone is never null here, because registerNewContact and checkRegisteredContact both check phoneNumber before starting the status check. This is still exact string equality, so the existing comment stays true. The download callbacks still handle release and finish when a download starts, so that comment stays true as well.

The status check's onSuccess wraps handleContactPhones. On an exception it prints the trace and calls complete(true). I send the broadcast there because updateRegistrationInfo may already have written part of the reply into the store before the failure. A refresh that turns out to be unneeded is cheap, while a missed one leaves the browser stale. If the failure happens after the download request was started, the later download callback finds the task already ended. savePhoto can still store the photo, but there is no second release. The status check's onError stays without a broadcast and becomes complete(false).

process() wraps the dispatch in a try. If registerNewContact or checkRegisteredContact throws, processed stays false and the existing fallback runs, now through complete(false). This is a change a caller could notice: InboxManager's call to process() no longer sees store exceptions propagate. That is intended, because the caller gives the task its queue id as contactTag and relies on it being finished. If a request somehow started before the throw, its callbacks hit the guard and do nothing more.

One example is a 10002 task for a known contact whose status reply lists its phone as needing a photo, with a valid PHOTO_PATH. Today this gives two broadcasts, one release and one finish. Afterwards it gives one broadcast, one release and one finish. Another example is the same task where the download reply lacks PHOTO_PATH. Today onSuccess throws a NullPointerException, with no broadcast, no release and no finish. Afterwards nothing is stored, and there is one broadcast, one release and one finish. A 10003 action type behaves the same in both versions: no request, no broadcast, one release and one finish.

The guard is a plain boolean. process() and the ServerTask callbacks are probably delivered on the main thread, the same one InboxManager runs on, so no synchronisation is needed. If ServerTask ever calls back on a worker thread, this would need checking. The header comment is updated to state the at-most-once broadcast and the handling of unexpected failures. savePhoto's own comment is rewritten, since it no longer performs the broadcast, release or finish itself.

A test should count broadcasts, releases and finishes per task for each path and expect exactly one release and one finish every time. The cases are: the photo stored, the photo file missing, PHOTO_PATH absent, a bitmap that does not decode, a download error, a status check error, an empty cphones list, cphones of the wrong type, a store exception in process(), and an unknown action type. The broadcast count should be one on every download path and on the no-download path. It should be zero on the empty list, status error and process() failure paths. A further case fires a callback after the task has already completed and expects the counts to stay unchanged.

@@ -5,7 +5,9 @@
  * phone to the status check, whose reply updates registration info and, when this phone needs a
  * new photo, downloads it, crops it and stores it. Every path that stops, whether on success,
  * error or nothing to do, ends with exactly one release from App.taskHolder and one finish of
- * contactTag on App.contactUpdater.
+ * contactTag on App.contactUpdater, and sends NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER at most once.
+ * An unexpected failure while handling a reply or starting a request ends the task the same way
+ * instead of leaving contactTag unfinished.
  */
 package com.mitenix.asking.share;
 
@@ -38,6 +40,11 @@
      * Holds the request currently in flight; each server call replaces it.
      */
     private ServerTask requestTask;
+    /**
+     * Set once the task has ended, so that release, finish and the adapter broadcast happen only
+     * once however many paths reach the end.
+     */
+    private boolean completed = false;
 
     public ContactSyncTask(int actionType, String phoneNumber, String contactTag, Context context, Fragment fragment) {
         this.actionType = actionType;
@@ -48,35 +55,71 @@
     }
 
     /**
-     * Expects PHOTO_PATH in the reply to name the downloaded file; if that file does not exist, no
-     * photo is stored, but the adapter broadcast, release and finish still run.
+     * Ends the task once: optionally tells the contact browser to refresh, then releases this task
+     * from App.taskHolder and finishes contactTag on App.contactUpdater. Later calls do nothing, so
+     * a path that reaches the end twice cannot release, finish or broadcast twice.
+     */
+    private void complete(boolean notifyBrowser) {
+        if (completed == true) {
+            return;
+        }
+
+        completed = true;
+
+        if (notifyBrowser == true) {
+            try {
+                AppUtils.sendLocalBroadcast(context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        try {
+            App.taskHolder.release(this);
+        } finally {
+            App.contactUpdater.finish(contactTag);
+        }
+    }
+
+    /**
+     * Stores the photo named by PHOTO_PATH in the reply under the contact's phone and phototag. A
+     * missing path, a missing file or a file that does not decode stores nothing; the caller ends
+     * the task and sends the adapter broadcast in every case.
      */
     private void savePhoto(Map<String, Object> fields, String phone){
         String photoPath = (String) fields.get("PHOTO_PATH");
+
+        if (photoPath == null) {
+            return;
+        }
+
         File photoFile = new File(photoPath);
 
-        if (photoFile.exists() == true) {
-            String photoTag = (String) fields.get("phototag");
-            Bitmap photo = BitmapFactory.decodeFile(photoPath);
-            // The photo is center-cropped to a fixed 136 by 136 before it is stored under the
-            // contact's phone and phototag.
-            int width = 136;
-            int height = 136;
-            photo = ImageUtils.centerCropBitmap(photo, width, height);
-            App.contactStore.savePhotoWithTag(phone, photoTag, photo);
-
-            try {
-                // The downloaded file is removed once its cropped copy is saved; a failure here is
-                // only printed, so the task still finishes.
-                photoFile.delete();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        AppUtils.sendLocalBroadcast(context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-        App.taskHolder.release(this);
-        App.contactUpdater.finish(contactTag);
+        if (photoFile.exists() == false) {
+            return;
+        }
+
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+
+        if (photo == null) {
+            return;
+        }
+
+        String photoTag = (String) fields.get("phototag");
+        // The photo is center-cropped to a fixed 136 by 136 before it is stored under the
+        // contact's phone and phototag.
+        int width = 136;
+        int height = 136;
+        photo = ImageUtils.centerCropBitmap(photo, width, height);
+        App.contactStore.savePhotoWithTag(phone, photoTag, photo);
+
+        try {
+            // The downloaded file is removed once its cropped copy is saved; a failure here is
+            // only printed, so the task still finishes.
+            photoFile.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void downloadContactPhoto(String phone) {
@@ -88,17 +131,20 @@
         requestTask = new ServerTask(TaskType.SFSSTaskType_getcontactfile, params, false, context, fragment) {
             @Override
             public void onSuccess(Map<String, Object> fields, Context context, Fragment fragment) {
-                // savePhoto already does the release and finish for this path, so only the extra
-                // broadcast follows it.
-                savePhoto(fields, phone1);
-                AppUtils.sendLocalBroadcast(ContactSyncTask.this.context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
+                // A reply that cannot be stored still ends the task; the adapter is told to refresh
+                // once either way.
+                try {
+                    savePhoto(fields, phone1);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                complete(true);
             }
 
             @Override
             public void onError(TaskResult result, Context context, Fragment fragment) {
-                AppUtils.sendLocalBroadcast(ContactSyncTask.this.context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-                App.taskHolder.release(ContactSyncTask.this);
-                App.contactUpdater.finish(contactTag);
+                complete(true);
             }
         };
 
@@ -111,8 +157,7 @@
         // An absent or empty cphones list means there is nothing to update, so the task ends
         // without any broadcast.
         if (phones == null || phones.size() == 0) {
-            App.taskHolder.release(this);
-            App.contactUpdater.finish(contactTag);
+            complete(false);
             return;
         }
 
@@ -125,10 +170,10 @@
         // Only this task's own phone triggers a download, compared by exact string equality, and
         // the break keeps it to one request; the download callbacks then handle the release and
         // finish.
-        for (int i = 0; i < pphones.size(); i++) {
+        for (int i = 0; pphones != null && i < pphones.size(); i++) {
             String itemPhone = pphones.get(i);
 
-            if (itemPhone.equals(phone) == true) {
+            if (phone.equals(itemPhone) == true) {
                 downloadContactPhoto(phone);
                 downloadPhoto = true;
                 break;
@@ -138,9 +183,7 @@
         // Without a download the task ends here, still telling the contact browser to refresh for
         // the updated registration info.
         if (downloadPhoto == false) {
-            AppUtils.sendLocalBroadcast(context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-            App.taskHolder.release(this);
-            App.contactUpdater.finish(contactTag);
+            complete(true);
         }
     }
 
@@ -154,13 +197,19 @@
         requestTask = new ServerTask(TaskType.SFSSTaskType_checkcontactstatus, params, false, context, fragment) {
             @Override
             public void onSuccess(Map<String, Object> fields, Context context, Fragment fragment) {
-                handleContactPhones(fields, phone);
+                try {
+                    handleContactPhones(fields, phone);
+                } catch (Exception exception) {
+                    // The store may already hold part of the reply, so the browser is still told
+                    // to refresh; complete does nothing if the task has already ended.
+                    exception.printStackTrace();
+                    complete(true);
+                }
             }
 
             @Override
             public void onError(TaskResult result, Context context, Fragment fragment) {
-                App.taskHolder.release(ContactSyncTask.this);
-                App.contactUpdater.finish(contactTag);
+                complete(false);
             }
         };
 
@@ -204,17 +253,22 @@
     public void process() {
         boolean processed = false;
 
-        if (10001 == actionType) {
-            processed = registerNewContact();
-        } else if (10002 == actionType) {
-            processed = checkRegisteredContact();
-        }
-
-        // Covers unknown action types and paths that started no request, so the task is released
-        // here instead.
+        try {
+            if (10001 == actionType) {
+                processed = registerNewContact();
+            } else if (10002 == actionType) {
+                processed = checkRegisteredContact();
+            }
+        } catch (Exception exception) {
+            // A failure before or while starting the status check ends the task here; if a
+            // request did get started, its callbacks find the task already ended.
+            exception.printStackTrace();
+        }
+
+        // Covers unknown action types, paths that started no request and failures above, so the
+        // task is released here instead.
         if (processed == false) {
-            App.taskHolder.release(this);
-            App.contactUpdater.finish(contactTag);
+            complete(false);
         }
     }
 }
